Every step of the loader's handshake arms its reply timeout by repeating the same three statements: create the wait task, configure it, and schedule it on the shared timer with the step timeout and the same period. The copies sit in five branches: the echo, the chip ID, the flash API version, the unlock, and the branch command. The reasoning behind them is written down only once, beside the first copy. Arming a step timeout should be a single named action. Then the steps cannot drift apart, and a later change to how a step waits is made in one place. Behaviour must stay exactly as it is.

In the receive path, `remoteHandler` walks the target through a fixed sequence of steps. After the echo it asks for the chip ID. After the chip ID it asks for the flash API version. Then it sends the unlock, then the erase, and once the last line is acknowledged and `baddress` is set, the branch. Each step that expects a single reply guards it the same way: `waitTask = new WaitTask()`, `waitTask.configure()`, and `timer.schedule(waitTask, stepTimeout, 1000)`. This triple appears five times. The only comment explaining it, "Each step arms a one-shot timeout of stepTimeout ms that the matching reply cancels.", sits on the first copy in the echo case. The other four copies carry no explanation.

The copies are not quite uniform in shape. In the echo case the comment sits between `configure()` and `schedule()`. The copies are also indented differently because of how deeply each sits in the switch. Nothing stops one copy from being given a different delay, a different period, or from leaving out the `configure()` call. Leaving out `configure()` would still signal a timeout but would silently drop the "operation timeout out!" status line, because `WaitTask.run` checks `armed`. That kind of drift is easy to miss when the same statements are spread over a long nested switch.

I want one private method on the loader that performs the triple. Each of the five sites then calls it at the same point where the triple stands today, still before the message that starts the step is sent. The comment from the echo case moves onto that method as its documentation, so it describes every step rather than just the first.

I considered folding the matching `waitTask.cancel()` calls into a companion method. I also considered having the helper send the step's message too. Cancelling is already a single call at each site, so wrapping it removes no duplication. The send varies from step to step: `sendNoArgsMessage` with two different commands, `sendUnlockMessage`, `sendEraseMessage`, and `sendBranchMessage`. Tying the send to the arming would need a parameter per step and would blur which message each step sends. Keeping the helper to arming alone is the smallest unit that removes the repetition.

Threading does not change. Every call site runs inside `remoteHandler` on the receive thread while it holds the `loaderData` lock, exactly as the inline statements do. The helper reads and writes the same `waitTask` and `timer` fields and schedules on the same `Timer`. It takes no lock of its own and needs none, because its callers already hold one. `WaitTask.run` still clears `waitTask` when it fires and still signals `DOWNLD_TIMEOUT_ERROR`. Nothing outside the class sees the new method, and the public surface (`open`, `program`, `loadData`, `configureTiming`, `close`, `closeButNotSerial`, `serialPortInputParser`) keeps its current signatures.

With a timeout of 3000 ms passed to `open`, `stepTimeout` is 3000. Today, once the echo arrives, a wait task is scheduled 3000 ms out with a 1000 ms period and the chip ID request goes out. With the helper, the same schedule call is made with the same arguments, in the same order relative to the send. If the chip ID reply comes back within the 3000 ms, the `REMOTE_GET_CHIP_ID` case cancels that task and arms a fresh 3000 ms one before requesting the API version, both now and afterwards. The branch case follows the same pattern: "Sending branch command (to …)" is written, the 3000 ms timeout is armed, and `sendBranchMessage()` follows.

A second example is the short timeout used by the tests, 300 ms. This gives a `stepTimeout` of 300. If the target echoes but never answers the chip ID request, the wait task fires after 300 ms, writes "operation timeout out!" and signals `DOWNLD_TIMEOUT_ERROR`, because the helper always calls `configure()`. That is the existing outcome.

A test should pin this down. It should drive a fake target that answers the echo and then stays silent, and assert that exactly one `DOWNLD_TIMEOUT_ERROR` arrives after roughly `stepTimeout`. A second case should answer every step up to the branch and check that `DOWNLD_OK` still arrives with no timeout signal. That shows each reply still cancels the task its step armed. The existing tests that signal through `program(null, …)` with default settings should keep passing unchanged.

@@ -287,6 +287,16 @@
 		}
     }
     
+    /**
+     * Each step arms a one-shot timeout of stepTimeout ms that the matching reply cancels.
+     * Called on the receive thread under the loaderData lock, before the step's message is sent.
+     */
+    private void armStepTimeout() {
+    	waitTask = new WaitTask();
+    	waitTask.configure();
+    	timer.schedule(waitTask, stepTimeout, 1000);
+    }
+    
     // Sends a message byte by byte, pausing between bytes
     private void sendSpacedMessage(CLMessage message) {
     	
@@ -359,11 +369,7 @@
 		            	// do nothing
 		            }
 		            pingTask= null;
-		            waitTask = new WaitTask();
-		        	waitTask.configure();
-		        	// Each step arms a one-shot timeout of stepTimeout ms that the matching reply
-		        	// cancels.
-		        	timer.schedule(waitTask, stepTimeout, 1000);
+		        	armStepTimeout();
 		        	
 		            // request chip id
 		        	sendNoArgsMessage(REMOTE_GET_CHIP_ID);
@@ -377,9 +383,7 @@
 		        		waitTask.cancel();
 		        		app.statusWrite("\n-Chip ID: 0x"+Integer.toHexString(message.getArg(0)));
 		        		app.statusWrite("\n-Chip Rev: 0x"+Integer.toHexString(message.getArg(1)));
-		        		waitTask = new WaitTask();
-		        		waitTask.configure();
-		        		timer.schedule(waitTask, stepTimeout, 1000);
+		        		armStepTimeout();
 
 		        		// request flash api version
 		        		sendNoArgsMessage(REMOTE_GET_FLASH_API_VER);
@@ -391,9 +395,7 @@
 		        		app.statusWrite("\n-Flash API version: "+Integer.toHexString(apiVer));
 		        		
 		        		app.statusWrite("\nUnlocking flash... ");
-		        		waitTask = new WaitTask();
-		        		waitTask.configure();
-		        		timer.schedule(waitTask, stepTimeout, 1000);
+		        		armStepTimeout();
 
 		        		// send unlock flash command (all keys in one message)
 		        		sendUnlockMessage();
@@ -416,9 +418,7 @@
 				    		}
 				    		app.statusWrite(")... ");
 								            
-				    		waitTask = new WaitTask();
-				    		waitTask.configure();
-				    		timer.schedule(waitTask, stepTimeout, 1000);
+				    		armStepTimeout();
 		    			
 				    		// send erase flash command
 				    		sendEraseMessage(sectorMask);
@@ -492,9 +492,7 @@
 		            				if (baddress != null) {
 		            					app.statusWrite("Sending branch command (to "+Long.toHexString(baddress.longValue())+")... ");
 		            					
-		            					waitTask = new WaitTask();
-		            		    		waitTask.configure();
-		            		    		timer.schedule(waitTask, stepTimeout, 1000);
+		            					armStepTimeout();
 		            					// Send branch command
 		            					sendBranchMessage();
 		            				} else {
